The import report is only available as a list of rows for the screen. A user whose import partly failed cannot copy or send that report, because no plain-text version of it exists. We need the whole report as one string that can go to the clipboard or into a message. It should open with the overall added-files message, then show the same headings, counts and file paths as the on-screen list, in the same order, with the paths set apart from the headings. The on-screen list itself must stay exactly as it is.

The present generateImportReport does two jobs at once. It decides what the report contains, meaning which headings appear, with what count and with which paths under them. It also turns each of those decisions straight into an ImportFileInfoItem, either a Title or a File. By the time the method returns, the content exists only as display rows, so there is nothing from which a text version can be built directly.

The shortest route to a string is to call generateImportReport and translate its rows back into text. I don't like that route. It makes the text depend on whatever properties the row classes expose, and those classes belong to an adapter package, where they probably change for display reasons. File rows are created through fromFilePath, which may well keep something other than the full path, such as only a file name. A text report that loses directories is much less useful to someone looking for a failed file.

The other obvious route is a second method that walks the summary again on its own. That would duplicate the choice of headings, the rule that a type with no added paths gets no heading, and the rule that the heading count is filesAdded. Two copies of those rules would sooner or later disagree, and then the screen and the copied text would tell the user different things about one import.

So I split the work between content and presentation. The code that walks the summary stays where it is, but it becomes a private collectReportGroups and produces ReportGroup objects, each holding a title, a count and the file paths. generateImportReport turns those groups into rows, and a new generateImportReportText turns the same groups into a string. Both outputs share one source for order, headings and counts.

ReportGroup needs its own count field, and this is easy to get wrong. For added files the heading shows filesAdded, and the existing comment states that this is not the number of paths listed under it. If I derived the count from the size of filePaths, the class would be smaller, but the number on screen could change. For error groups the count is it.value.size, which does equal the number of entries, and it goes through the same field.

Take a summary with one BOOKS entry whose filesAdded is 2, with the paths /books/a.epub and /books/b.epub, and one error entry for /books/c.bin. Today the method returns five items: a Title with count 2, two File rows, a Title with count 1, and one File row. With the groups in between, collectReportGroups returns two ReportGroup objects, and generateImportReport expands them into the same five items in the same order.

For that same summary the text version has eight lines. The first is the added-files message for 2, followed by an empty line. Then comes the books heading with " (2)" after it and the two paths, each indented by four spaces. After another empty line comes the error heading with " (1)" and the indented path /books/c.bin. There is no line break at the end, so pasting the report into a message leaves no stray empty line.

The opening line comes from getAddedFilesMessage, called with the sum of filesAdded over all entries. I pick it over getFileImportMessage because the headings below already break the numbers down by type, so a per-type sentence would repeat them. It should also read properly when nothing was added, since it is meant to take any count, including 0. With an entirely empty summary, the list version returns an empty list today and still does, while the text version returns only that opening message.

One mismatch remains possible. If an entry has a positive filesAdded but an empty fileAddedPathList, it gets no heading, yet its files are part of the total in the first line. I think that is correct, because the files were added and the opening line is about the whole import. Leaving them out would make the total wrong just because their paths are unknown. The on-screen list treats such an entry as it does now.

The headings are localized strings that I reuse as they are, and I place the count in parentheses after them. That needs no new resources and no translation work. The wording of those strings still has to be checked once in the finished text, since a heading that ends in a colon would look slightly odd before a parenthesis. The indent and the line breaks carry no language, so they can live in the code.

For callers, generateImportReport keeps its name, parameters and return type, and the text version takes the same two parameters. FileManagerActivity and MainPresenter call getFileImportMessage, whose behaviour I leave alone, so neither has to change. ReportGroup and collectReportGroups stay private, because nobody outside should start to rely on the intermediate form. Offering the text through a copy or share action is a separate step in the screen that shows the report.

A test should first pin down the list for a summary with both added files and errors, checking the order of groups and the count of each Title. It should include an entry where filesAdded differs from the number of paths, because that is where a careless refactoring would show. For the text, I would compare the complete string for the example above, then cover a summary with only errors and an empty one. A last case with an empty fileAddedPathList and a positive filesAdded should confirm that the heading is absent while the total still counts those files.

@@ -1,7 +1,8 @@
 /*
  * Turns a FileImportSummary into localized text and into a flat list of rows for display.
  * generateImportReport builds the list: first each file type that added files, then each error
- * type, each as a heading row followed by one row per file path. The two message methods build
+ * type, each as a heading row followed by one row per file path. generateImportReportText writes
+ * the same groups as plain text, below the added files message. The two message methods build
  * one-line texts from the same summary and Resources, using plural strings so that counts read
  * correctly.
  */
@@ -16,16 +17,58 @@
 
 class FileImportUtils {
 
+    /**
+     * One heading of the report and the paths under it. The count is the number shown in the
+     * heading, which can differ from the number of paths.
+     */
+    private class ReportGroup(
+            val title: String,
+            val count: Int,
+            val filePaths: Collection<String>,
+    )
+
     companion object {
-        /**
-         * Added groups keep the order of addedFilesInfoList, and every added group comes before
-         * every error group.
-         */
+        private const val REPORT_TEXT_INDENT = "    "
+
         fun generateImportReport(
                 fileImportSummary: FileImportSummary,
                 resources: Resources
         ) : List<ImportFileInfoItem> {
             val result = mutableListOf<ImportFileInfoItem>()
+            collectReportGroups(fileImportSummary, resources).forEach { group ->
+                result.add(ImportFileInfoItem.Title(group.title, group.count))
+                result.addAll(group.filePaths.map { ImportFileInfoItem.File.fromFilePath(it) })
+            }
+            return result
+        }
+
+        /**
+         * Plain text for copying or sending. Groups are separated by an empty line, and the text
+         * does not end with a line break.
+         */
+        fun generateImportReportText(
+                fileImportSummary: FileImportSummary,
+                resources: Resources
+        ) : String {
+            // The total also counts types that get no heading because they list no paths.
+            val addedFilesCount = fileImportSummary.addedFilesInfoList.sumOf { it.filesAdded }
+            val result = StringBuilder(getAddedFilesMessage(resources, addedFilesCount))
+            collectReportGroups(fileImportSummary, resources).forEach { group ->
+                result.append("\n\n${group.title} (${group.count})")
+                group.filePaths.forEach { result.append("\n$REPORT_TEXT_INDENT$it") }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Added groups keep the order of addedFilesInfoList, and every added group comes before
+         * every error group.
+         */
+        private fun collectReportGroups(
+                fileImportSummary: FileImportSummary,
+                resources: Resources
+        ) : List<ReportGroup> {
+            val result = mutableListOf<ReportGroup>()
             fileImportSummary.addedFilesInfoList
                     .forEach {
                         // Types with no added paths get no heading at all.
@@ -41,14 +84,11 @@
 
                             // The heading count is filesAdded, not the number of paths listed
                             // under it.
-                            result.add(ImportFileInfoItem.Title(
+                            result.add(ReportGroup(
                                     title,
                                     it.filesAdded,
+                                    it.fileAddedPathList,
                             ))
-
-                            result.addAll(it.fileAddedPathList.map {
-                                ImportFileInfoItem.File.fromFilePath(it)
-                            })
                         }
                     }
 
@@ -59,16 +99,13 @@
                         it.type
                     }
                     .onEach {
-                        result.add(ImportFileInfoItem.Title(
+                        result.add(ReportGroup(
                                 resources.getString(it.key.errorText),
                                 it.value.size,
+                                // Only the second component of each error entry is used, as its
+                                // path.
+                                it.value.map { (_, filePath) -> filePath },
                         ))
-
-                        // Only the second component of each error entry is used, as the path of
-                        // its row.
-                        it.value.forEach { (_, filePath) ->
-                            result.add(ImportFileInfoItem.File.fromFilePath(filePath))
-                        }
                     }
 
             return result
